A point record can only be created empty and then filled one value at a time. Preparing a single point for a calculation therefore takes a creation and six separate calls, and nothing signals a forgotten one.

Let callers create a point with all six values in one expression, in the order distance, horizontal angle, vertical angle, north, east, height. Also let them set the three measured values together, and the three coordinates together, on an existing point. Values should be stored as given, without conversion. Existing ways of creating and filling points must keep working unchanged.

The class comment describes a record of six doubles: distance, two angles, north, east and height. The only public constructor takes no arguments. It delegates to the pointer constructor with a fresh native record and the ownership flag set to true. Nothing at that point accepts a value, so a caller holding a complete measurement has to create the object and then go through the setters one by one, each of which takes a single double.

That is awkward because the six values are not really independent. They fall into two groups: what was measured (distance and the two angles) and where the point lies (north, east, height). CFreeSetupCalculate has an add method that takes one of these objects, so the usual job is probably to build several points in a row and hand each one over. With seven statements per point, leaving one out is easy, and the code still compiles and runs.

Take a point with distance 25.5, horizontal angle 1.2, vertical angle 1.5, north 100.0, east 200.0 and height 10.0. Today that is new tagTpsPointItem() followed by six setter calls. If the setNorth call is missed, north keeps whatever the native constructor left there, which I would have to check on the native side. With the new constructor the same point is new tagTpsPointItem(25.5, 1.2, 1.5, 100.0, 200.0, 10.0), and omitting a number is a compile error.

I also want the two groups available on an existing object, because a point may get its measurement and its coordinates at different times. On the point above, setCoordinates(101.0, 201.0, 11.0) calls the setters for north, east and height and makes no call for distance or either angle, so those keep 25.5, 1.2 and 1.5. setObservation does the reverse. The constructor can then simply call both, which keeps one definition of what belongs to each group.

A six-argument constructor alone would be smaller, but it would not help a caller updating half a record. I also considered constructors for just one group, but two signatures of three doubles cannot coexist in Java, so named methods are the clearer route. The group methods go through the existing single-value setters instead of calling coordinateconvertlibJNI themselves, so no new native function is needed and the library does not have to be rebuilt. The price is three native calls per group, the same number callers make today.

Six doubles in a row can be passed in the wrong order, and the compiler cannot catch that. I keep the order the class comment already uses and spell it out in the documentation. Units are the other trap: setDist, setNorth and setVAngle pass their argument on as it is, and nothing around them states a unit for angles. The new methods must therefore not convert or validate anything, and their comments should say so. A group is also not written atomically, since it is three separate calls, so I document that for anyone sharing a point between threads.

Ownership needs a little care. The new constructor starts with this(), so its record is created and flagged as owned exactly as the no-argument one does it, and release applies to it in the same way. The existing signatures are untouched, and a six-double constructor cannot be confused with the pointer-and-flag one that CFreeSetupCalculate uses to wrap a returned point. The class comment speaks of "the public constructor" in the singular, which stops being true, so it has to be reworded, and it is a good spot to mention the groups.

A test needs the native library loaded. It should build a point from six different numbers and read each one back through its getter, because distinct values are what expose a swapped argument. It should then call each group method on that point and confirm that its three values change while the other three stay. Finally, a point made with the no-argument constructor and filled by single setters should read back the same values as one built in a single expression.

@@ -1,8 +1,10 @@
 /*
  * Stores one point's values, namely distance, horizontal and vertical angle, north, east and
  * height, as doubles in a native record. Every accessor forwards the record pointer to a
- * coordinateconvertlibJNI function. Ownership follows the flag given at construction: the public
- * constructor owns its new record, and release or finalize deletes it once.
+ * coordinateconvertlibJNI function. The measured values (distance and angles) and the coordinates
+ * (north, east and height) can also be set as a group, or all six given at construction.
+ * Ownership follows the flag given at construction: an object made by either public constructor
+ * owns its new record, and release or finalize deletes it once.
  */
 package com.melvilor.coordconvert;
 
@@ -70,6 +72,16 @@
     return coordinateconvertlibJNI.tagTpsPointItem_vAngle_get(this.nativePointer, this);
   }
 
+  /**
+   * Sets north, east and height, in that order, and leaves distance and angles alone. The values
+   * are stored as given, by three separate calls, so the group is not written atomically.
+   */
+  public void setCoordinates(double north, double east, double height) {
+    this.setNorth(north);
+    this.setEast(east);
+    this.setHeight(height);
+  }
+
   public void setDist(double value) {
     coordinateconvertlibJNI.tagTpsPointItem_dist_set(this.nativePointer, this, value);
   }
@@ -90,6 +102,17 @@
     coordinateconvertlibJNI.tagTpsPointItem_north_set(this.nativePointer, this, value);
   }
 
+  /**
+   * Sets distance, horizontal and vertical angle, in that order, and leaves the coordinates alone.
+   * The values are stored as given, with no unit conversion, by three separate calls, so the group
+   * is not written atomically.
+   */
+  public void setObservation(double dist, double hAngle, double vAngle) {
+    this.setDist(dist);
+    this.setHAngle(hAngle);
+    this.setVAngle(vAngle);
+  }
+
   public void setVAngle(double value) {
     coordinateconvertlibJNI.tagTpsPointItem_vAngle_set(this.nativePointer, this, value);
   }
@@ -98,4 +121,15 @@
     this(coordinateconvertlibJNI.new_tagTpsPointItem(), true);
   }
 
+  /**
+   * Creates an owned record with all six values filled in: first the measured values, then the
+   * coordinates. They are stored as given, with no unit conversion.
+   */
+  public tagTpsPointItem(double dist, double hAngle, double vAngle,
+      double north, double east, double height) {
+    this();
+    this.setObservation(dist, hAngle, vAngle);
+    this.setCoordinates(north, east, height);
+  }
+
 }
